The summary list recycles views poorly. The adapter reports only two view types, list and header, but it uses eight different layouts. It also throws away any recycled view whose row key differs from the new row's key. So scrolling past an email row into a WhatsApp row inflates a fresh copy of the same layout. On the home screen, nearly every list row shares one layout and still gets re-inflated. The list should only ever hand back views of the layout a row needs, and a view of the right layout should be refilled instead of rebuilt.

Today getItemViewType returns the row's own getViewType, which is a RowType ordinal, either 0 for LIST_ITEM or 1 for HEADER_ITEM. getViewTypeCount returns RowType.values().length, which is two.

Inside getView, though, the layout actually depends on three things: that type, the row key and the homeScreen flag. List rows can become messageslistlayoutsummary, summary_list_contents_home_screen, imp_call_summary, nonimpcallsummary, non_actionable_call_summary or messagelistlayoutsummry_nonimp. Headers become summary_header_home or summary_header. That is eight layouts behind two view types.

To stay safe despite that mismatch, getView keeps the row key in a ViewHolder tag. It reuses a convertView only when the tag's key equals the new row's key. That check is correct, but it is much stricter than it needs to be. The real requirement is that the view has the right layout, not that it was built for the same key.

Take a list with homeScreen false and an EMAIL row followed by a WHATSAPP row. Both are type 0, so the list hands the EMAIL view to the WHATSAPP row. The keys differ, so a new messagelistlayoutsummry_nonimp is inflated, and a perfectly good view of that same layout is dropped.

With homeScreen true, every list row except chat messages uses summary_list_contents_home_screen. Yet TEXTMESSAGE, EMAIL and VOICEMAIL rows all re-inflate whenever their neighbours differ in key.

The opposite case is also wasteful. An imp_call_summary view can be offered to an UNIMPORTANT_CALLS row only to be thrown away, because the list has no idea those two layouts are different.

The fix I want is to make the view type describe the layout itself. I will keep a fixed table of every layout the adapter can inflate. The index into that table becomes the view type, and getViewTypeCount returns the table's length. The order is messageslistlayoutsummary at 0, summary_list_contents_home_screen at 1, imp_call_summary at 2, nonimpcallsummary at 3, non_actionable_call_summary at 4, messagelistlayoutsummry_nonimp at 5, summary_header_home at 6 and summary_header at 7. That gives eight types.

The existing choice of layout moves, unchanged, into one private method that takes a SummaryRow and returns its layout id. Both getItemViewType and getView call it, so the two can never drift apart. The rules stay the same:
- Headers pick summary_header_home or summary_header from homeScreen.
- Chat-message list rows always get messageslistlayoutsummary.
- Other list rows on the home screen get summary_list_contents_home_screen.
- Otherwise the call keys pick their own layouts, and everything else falls through to messagelistlayoutsummry_nonimp.

getView becomes much shorter. It looks up the row's layout and reads the ViewHolder from the given view, if there is one. It inflates only when there is no view or the holder records a different layout. Then it always lets the row fill the view through createView, stores the key and result in the holder, and sets the tag.

I set the tag after createView, as the current code does on the inflate path. That way a row that happens to tag the view itself cannot knock the holder off. The inflate call stays inflater.inflate(layout, null), so the inflated views get exactly the layout parameters they get now.

I considered just raising the type count while keeping the key comparison. That alone would stop the list from offering views of the wrong layout, but views would still be discarded between rows of different keys sharing a layout, which is the larger waste on the home screen.

Comparing layouts does rest on one assumption: createView fully refills whatever view it is given, including parts that depend on the key, such as icons or header titles. The current code already relies on this in part, because two IMPORTANT_CALLS rows with different numbers already share a recycled view. Still, the key-dependent parts of the row classes probably deserve a check that nothing set for one key survives into another.

The comment inside getView already warns that the adapter returns its own view and not what createView returns. That remains true, and I keep it.

Calling the adapter's getView directly with a view of its own choosing also still works. That view is checked by the layout recorded in its holder before it is reused. A view whose tag is not a ViewHolder still fails on the cast, as it does now.

The ViewHolder gains a public layout field. The key field stays, because it is public and may be read elsewhere. It now means the key the view was last filled for rather than a reuse condition, and its comment has to say so.

RowType stays as it is, since header rows report HEADER_ITEM.ordinal() through getViewType. The layout method still relies on rows returning 0 or 1. A row returning anything else used to reach view.setTag with a null view when no view was given; now it fails with an IllegalStateException naming the type and key, which is the same contract stated plainly.

getItemViewType now returns layout indices instead of RowType ordinals. On the home screen, a header was type 1 and becomes 6, and an EMAIL row was 0 and becomes 1. Nothing outside the ListView machinery should depend on those numbers.

The comments that describe the old scheme must be mended:
- the file header, which says reuse is limited to the same key;
- the note in getItemViewType;
- the one in getViewTypeCount that says two.

The homeScreen field comment remains accurate.

A test should pin three things:
- getItemViewType is below getViewTypeCount for every combination of row type, key and homeScreen.
- Rows sharing a layout report the same type: EMAIL and WHATSAPP with homeScreen false both give 5, and with homeScreen true both give 1.
- Rows with different layouts report different types.

It should also check that getView called with a view from an EMAIL row returns that same view for a WHATSAPP row, and a fresh one for an IMPORTANT_CALLS row.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the summary screen that mixes header rows and list rows, each a SummaryRow.
  * getView picks a layout from the row's view type, its key and the homeScreen flag, then asks the
- * row to fill it. The key is saved in a ViewHolder on the view, so a recycled view is reused only
- * for a row with the same key.
+ * row to fill it. Every layout the adapter can inflate is a view type of its own, so the list only
+ * hands back a recycled view built from the layout a row needs. The layout is also saved in a
+ * ViewHolder on the view, so a view passed in directly is checked before it is refilled.
  */
 package co.calvirio.drivesafe.adapter;
 
@@ -31,6 +32,21 @@
     public static String VOICEMAIL_TYPE = "VOICEMAIL";
     public static String TELEGRAM_TYPE = "TELEGRAM";
     public static String NON_ACTIONABLE_CALLS_TYPE = "NON_ACTIONABLE_CALLS";
+
+    /**
+     * Every layout getView can inflate. A layout's index here is the view type reported for the
+     * rows that use it, so the list recycles views only between rows sharing a layout.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.messageslistlayoutsummary,
+            R.layout.summary_list_contents_home_screen,
+            R.layout.imp_call_summary,
+            R.layout.nonimpcallsummary,
+            R.layout.non_actionable_call_summary,
+            R.layout.messagelistlayoutsummry_nonimp,
+            R.layout.summary_header_home,
+            R.layout.summary_header
+    };
     /**
      * Fixed at construction; it switches all headers, and list rows other than chat messages, to
      * the home-screen layouts.
@@ -46,80 +62,90 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row's type must be a RowType ordinal, 0 for LIST_ITEM or 1 for HEADER_ITEM, within
-        // the count getViewTypeCount reports.
-        return getItem(position).getViewType();
+        // The type is the index of the row's layout in LAYOUTS, within the count getViewTypeCount
+        // reports, so a recycled view always has the layout the row needs.
+        int layout = getLayoutFor(getItem(position));
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layout) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No view type for layout " + layout);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonMethods.writeLog("SummaryListAdapter", "getview Summary Screen adapter");
         View view = convertView;
-        int type = getItemViewType(position);
+        SummaryRow row = getItem(position);
+        int layout = getLayoutFor(row);
 
-        // A view is inflated only when none is recycled from a row of the same key, since the
-        // layout depends on the row's key and on homeScreen. A recycled view is refilled below.
-        if (view == null || !getItem(position).getKey().equals(((ViewHolder) view.getTag()).key)) {
-            ViewHolder holder = new ViewHolder();
-            holder.key = getItem(position).getKey();
-            if (type == RowType.LIST_ITEM.ordinal()) {
-
-                // Chat-message rows take the same layout whether or not homeScreen is set. For
-                // other keys, such as EMAIL with homeScreen false, the chain below falls through
-                // to messagelistlayoutsummry_nonimp.
-                if (getItem(position).getKey().equals(CHAT_MESSAGE_TYPE)) {
-                    view = inflater.inflate(R.layout.messageslistlayoutsummary, null);
-                } else {
-                    if (homeScreen) {
-                        view = inflater.inflate(R.layout.summary_list_contents_home_screen, null);
-                    } else {
-                        if (getItem(position).getKey().equals(IMPORTANT_CALLS_TYPE)) {
-                            view = inflater.inflate(R.layout.imp_call_summary, null);
-                        } else if (getItem(position).getKey().equals(UNIMPORTANT_CALLS_TYPE)) {
-                            view = inflater.inflate(R.layout.nonimpcallsummary, null);
-                        } else if (getItem(position).getKey().equals(NON_ACTIONABLE_CALLS_TYPE)) {
-                            view = inflater.inflate(R.layout.non_actionable_call_summary, null);
-                        } else {
-                            view = inflater.inflate(R.layout.messagelistlayoutsummry_nonimp, null);
-                        }
-                    }
-                }
-                // The adapter returns its own view, not what createView returns, so a row must
-                // fill the view it is given; the return value is kept only in holder.view.
-                holder.view = getItem(position).createView(inflater, view);
-
-            } else if (type == RowType.HEADER_ITEM.ordinal()) {
-                if (homeScreen) {
-                    view = inflater.inflate(R.layout.summary_header_home, null);
-
-                } else {
-                    view = inflater.inflate(R.layout.summary_header, null);
-                }
-                holder.view = getItem(position).createView(inflater, view);
-            }
-            view.setTag(holder);
-        } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.view = getItem(position).createView(inflater, view);
+        // A view is inflated only when none is given that was built from the same layout. Rows of
+        // different keys may share a layout, so a reused view is always refilled by the row.
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.layout != layout) {
+            view = inflater.inflate(layout, null);
+            holder = new ViewHolder();
+            holder.layout = layout;
         }
+        holder.key = row.getKey();
+        // The adapter returns its own view, not what createView returns, so a row must
+        // fill the view it is given; the return value is kept only in holder.view.
+        holder.view = row.createView(inflater, view);
+        view.setTag(holder);
 
         return view;
     }
 
+    /**
+     * Chooses the layout for a row from its view type, which must be a RowType ordinal, its key
+     * and homeScreen. Every value returned here is listed in LAYOUTS.
+     */
+    private int getLayoutFor(SummaryRow row) {
+        int type = row.getViewType();
+        String key = row.getKey();
+        if (type == RowType.HEADER_ITEM.ordinal()) {
+            return homeScreen ? R.layout.summary_header_home : R.layout.summary_header;
+        }
+        if (type != RowType.LIST_ITEM.ordinal()) {
+            throw new IllegalStateException("Unknown row type " + type + " for key " + key);
+        }
+        // Chat-message rows take the same layout whether or not homeScreen is set. For
+        // other keys, such as EMAIL with homeScreen false, the chain below falls through
+        // to messagelistlayoutsummry_nonimp.
+        if (key.equals(CHAT_MESSAGE_TYPE)) {
+            return R.layout.messageslistlayoutsummary;
+        } else if (homeScreen) {
+            return R.layout.summary_list_contents_home_screen;
+        } else if (key.equals(IMPORTANT_CALLS_TYPE)) {
+            return R.layout.imp_call_summary;
+        } else if (key.equals(UNIMPORTANT_CALLS_TYPE)) {
+            return R.layout.nonimpcallsummary;
+        } else if (key.equals(NON_ACTIONABLE_CALLS_TYPE)) {
+            return R.layout.non_actionable_call_summary;
+        } else {
+            return R.layout.messagelistlayoutsummry_nonimp;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Two, one per RowType constant, matching the values getItemViewType can return.
-        return RowType.values().length;
+        // One per entry of LAYOUTS, matching the values getItemViewType can return.
+        return LAYOUTS.length;
     }
 
     public static class ViewHolder {
 
         public View view;
         /**
-         * Key of the row this view was built for; getView compares it to decide whether the view
+         * Key of the row this view was last filled for.
+         */
+        public String key;
+        /**
+         * Layout this view was inflated from; getView compares it to decide whether the view
          * can be refilled.
          */
-        public String key;
+        public int layout;
     }
 
     public static enum RowType {
